The batch picture share dialog reports its cancel tracking event only when the user taps the close button. Cancelling with the Back key or a tap outside should report the same event, exactly once, so that cancel statistics cover every way users abandon the dialog.

Today BroadcastBatchPosterCancelClickTrack is built and sent inside onClickClose, directly before dismiss(). That ties the event to the close button, although the user can also leave a cancelable dialog with the Back key or a tap outside its window. The framework reports those through the fragment's onCancel callback and never goes through CloseClickListener, so the analytics undercount abandoned dialogs.

I want to override onCancel and send the same event from there, with the same pitemList, exhibitionParkIds and url. The payload should live in one private function that both paths call, so the two cannot drift apart. Calling onClickClose from onCancel would be shorter, but it would also run dismiss() on a dialog that is already being cancelled. Hooking onDismiss or onDetach would be wrong too, because those also run when the fragment goes away without the user cancelling it, for example on recreation.

The main risk is double counting. In DialogFragment, dismiss() does not trigger onCancel, so a tap on the close button still sends one event. One press of Back sends no cancel event under the present lines and one under the new lines; one tap on the close button sends one in both cases. The visible consequence is that cancel counts will rise, because the event now includes these other exits. If the dialog is made non-cancelable, onCancel does not fire for Back or outside taps and nothing changes.

The override calls super.onCancel first, so whatever the base class does on cancel still happens. It reads vm.paramsModel just as the close button does; the model is probably set well before a user can cancel, but that is worth checking for a fragment opened without arguments. A test should pin down one event for the close button, one for a cancelled dialog, and none when dismiss() is called directly. The only new import is DialogInterface.

@@ -9,6 +9,7 @@
  */
 package cn.com.taldetia.share.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -128,15 +129,26 @@
 
     private val onViewClickListener = object : CloseClickListener {
         override fun onClickClose() {
-            AutoTrackUtil2.trackAny(
-                BroadcastBatchPosterCancelClickTrack(
-                    pitemList = vm.paramsModel.pitemList,
-                    exhibitionParkIds = vm.paramsModel.exhibitionParkIds,
-                    url = vm.shareUrl
-                )
+            trackCancelClick()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the Back key or a tap outside; dismiss() does not trigger it, so closing with
+        // the button is not tracked twice.
+        trackCancelClick()
+    }
+
+    private fun trackCancelClick() {
+        AutoTrackUtil2.trackAny(
+            BroadcastBatchPosterCancelClickTrack(
+                pitemList = vm.paramsModel.pitemList,
+                exhibitionParkIds = vm.paramsModel.exhibitionParkIds,
+                url = vm.shareUrl
             )
-            dismiss()
-        }
+        )
     }
 
     /**
